The date(.) function silently throws away data when one of its operands yields several values. It always returns one date, built from the first value of year, month and day, so a rule over repeated values only ever looks at the first of them. It should return one date per position, in order, with an operand that has a single value applying to all of those dates. If the operands have numbers of values that cannot be matched up, the rule should fail with the existing NotADate error instead of guessing. Calls where every operand has one value must behave as today.

An operand's `evaluate` returns a list, but `evaluateFunction` takes `get(0)` from each of the three lists and ignores everything behind it. The three numbers go into one `DateElement`, and the result list holds exactly that element. Nothing signals that values were dropped: no error and no sign in the result. Since the method itself returns a list, the narrowing to one date comes from how this body reads its operands, not from its signature.

Take a year operand giving 2020, a month operand giving 1, 2 and 3, and a day operand giving 15. The present code builds 15 January 2020 and stops, so February and March never reach the rule. With the new code the longest operand has three values, the year and the day are reused for each position, and the result is 15 January, 15 February and 15 March 2020, in that order.

I combine the operands by position, not as every year with every month with every day. Year, month and day are parts of one value, so when all three come from repeated data, the second year belongs with the second month and the second day. A full combination would turn two complete dates into eight, most of them never present in the input. Letting a single value apply to every position covers the other natural case, a fixed year or day next to a varying part.

Lengths that do not fit need a decision. With years 2019 and 2020, months 1, 2 and 3, and day 1, today's result is 1 January 2019. Cutting to the shortest list would drop data silently again, and repeating the last year would invent a date nobody entered. So an operand must have either one result or as many as the longest one, and anything else raises NotADate. This call worked after a fashion before and now fails, which is the one place where a rule can go from a result to an error purely because of list lengths.

Empty results need explicit care. At present `get(0)` on an empty list throws, and the catch block turns that into NotADate. Once the number of dates comes from the list sizes, three empty operands would give a count of zero, the loop would not run, and the function would quietly return an empty list. The size check therefore refuses an empty operand outright, also when all three are empty, so that failure remains an error.

The whole loop stays inside the existing try block. A missing number or an exception from the `DateElement` constructor at any position ends in the same NotADate error, and dates already collected for earlier positions are not returned. That follows the present all-or-nothing behaviour, but it has a visible consequence: a bad second value that used to be ignored now fails the call. I prefer that to returning a shortened list, because positions would then shift without notice. The comment in the catch block should say so.

The conversion remains `getNumberValue().intValue()`, so 2.9 still becomes 2, now at every position. The operands are still evaluated once each, in year, month, day order, against the same input elements. One small shift is that all three are evaluated before any number is read; since every failure there ends in the same error, I expect no difference unless an operand has side effects on the context. I hold the results as `List<IElement>`, which is probably what `evaluate` returns, matching the lists this method takes and gives.

The constructor and the class name stay as they are, so the `Functions` constant that creates a `DateFunction` and the rule view that tests for one with `instanceof` keep working. What still has to be checked is whatever consumes the result: an enclosing comparison or function probably accepts several elements, given the list type, but one that assumes a single date would need a look. The opening comment and the class description both speak of a single date and have to be brought in line.

Tests should pin down the single-value call first, for instance 2020, 2.9 and 15 giving exactly one date, 15 February 2020. Next come the three-month example with its order, and three operands of equal length paired by position. On the failing side I want two years against three months, one empty operand, all three operands empty, and a list whose second element has no number, each ending in an `EvaluationException` with NotADate.

@@ -1,9 +1,10 @@
 /*
- * Builds a single date element from three numeric operands taken as year, month and day.
+ * Builds date elements from three numeric operands taken as year, month and day.
  * Validation rejects fewer than three operands and any operand that is non-numeric or in a fourth
- * position. Evaluation reads the first result of each operand, truncates it to an int and passes
- * the three values to the DateElement constructor; any failure along the way becomes a NotADate
- * evaluation error.
+ * position. Evaluation combines the results of the operands by position, uses an operand with a
+ * single result for every date, truncates each value to an int and passes the three values to the
+ * DateElement constructor; numbers of results that do not match and any other failure along the
+ * way become a NotADate evaluation error.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Implementation of the date(.) function for building a date from year, month and day values.
+ * Implementation of the date(.) function for building dates from year, month and day values.
  */
 public class DateFunction extends AbstractDateFunction {
 
@@ -55,26 +56,48 @@
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
 		List<IElement> results = new ArrayList<IElement>();
-		int year = 1970, month = 1, day = 1;
-		DateElement date = null;
 		
 		try {
-			// Operands are evaluated in year, month, day order against the same input elements;
-			// only the first element of each result is used, and intValue truncates, e.g. 2.9
-			// becomes 2.
-			year = operands.get(0).evaluate(elements, ctx).get(0).getNumberValue().intValue();
-			month = operands.get(1).evaluate(elements, ctx).get(0).getNumberValue().intValue();
-			day = operands.get(2).evaluate(elements, ctx).get(0).getNumberValue().intValue();
-			date = new DateElement(year, month, day);
+			// Operands are evaluated in year, month, day order against the same input elements.
+			List<IElement> years = operands.get(0).evaluate(elements, ctx);
+			List<IElement> months = operands.get(1).evaluate(elements, ctx);
+			List<IElement> days = operands.get(2).evaluate(elements, ctx);
+			int count = countDates(years, months, days);
+			for(int i = 0; i < count; i++) {
+				// intValue truncates, e.g. 2.9 becomes 2.
+				int year = getElementAt(years, i).getNumberValue().intValue();
+				int month = getElementAt(months, i).getNumberValue().intValue();
+				int day = getElementAt(days, i).getNumberValue().intValue();
+				results.add(new DateElement(year, month, day));
+			}
 		} catch(Exception e) {
-			// An empty operand result (get(0)), a missing number or an exception from the
-			// DateElement constructor all end here, and the original exception is not passed on.
+			// An empty operand result, numbers of results that do not match, a missing number or an
+			// exception from the DateElement constructor all end here, and the original exception
+			// is not passed on. One invalid date fails the whole call.
 			throw new EvaluationException(EvaluationMessage.NotADate);
 		}
 		
-		// The result list holds exactly one date element.
-		results.add(date);
+		// One date element per position, so exactly one if every operand has a single result.
 		return results;
 	}
 
+	/**
+	 * Returns the number of dates to build. Each operand needs either one result or as many as the
+	 * longest operand; an empty result is refused, also when all three are empty.
+	 */
+	private int countDates(List<IElement> years, List<IElement> months, List<IElement> days) throws EvaluationException {
+		int count = Math.max(years.size(), Math.max(months.size(), days.size()));
+		for(List<IElement> values : Arrays.asList(years, months, days)) {
+			if(values.isEmpty() || (values.size() != 1 && values.size() != count)) throw new EvaluationException(EvaluationMessage.NotADate);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the element for the given position; a single result applies to every position.
+	 */
+	private IElement getElementAt(List<IElement> values, int index) {
+		return values.get(values.size() == 1 ? 0 : index);
+	}
+
 }
